The degree filter popup forgets what was picked. A tap passes the row's position to the listener and closes the window, but when the popup opens again nothing in the list shows which row is in force, so users have to remember their own filter. Screens should be able to have the current choice visibly marked in a colour they supply, with that row in view when the popup opens. They should also be able to read, preset or clear the current choice from code without firing the listener. Screens that do not ask for marking must look and behave as they do now.

The row callback in this popup does two things when a listener exists: it forwards the position, the popup's own degreeType and the bean, and then it calls dismiss(). The position passes straight through and is stored nowhere. The fields hold the bean list and the listener, but nothing that says which row is in force. So when the window opens again, the popup has no knowledge from which it could show the earlier choice.

That matters because this is a filter, and a filter is something people come back to. The video list activity opens three of these popups, one each for phase, difficulty and technology, from three different anchor views. A user who set a difficulty a minute ago and opens that dropdown again gets a plain list. The screen could remember the position itself, since it receives it, but it would still have no way to hand it back to the popup for display.

The first thing needed is therefore a remembered position inside the popup. RecyclerView already has a constant for "no row", RecyclerView.NO_POSITION, so I start the field there and don't invent another sentinel. The callback records the position just before it calls the listener. The order is deliberate: if a screen decides in its listener that a choice should not stick, it can clear or change the stored position there, and nothing overwrites that afterwards.

For the visible part, the obvious route is to let the adapter style the chosen row. That means changing MotionSecondTagTitleFilterAdapter, which may well serve other screens, and this popup's behaviour should not leak into them. An ItemDecoration belongs to the RecyclerView, which this class owns, so the marking stays entirely local. It also needs no rebinding of rows when the choice moves; invalidating the list is enough to have it drawn again.

The next question is what to draw. Painting a full background behind the row in onDraw would disappear if the row layout has an opaque background, and that is something I'd have to check in the layout. Painting over the whole row would hide its text unless every caller remembered to pass a translucent colour. A narrow strip drawn in onDrawOver at the row's left edge avoids both problems: it sits above whatever background the row has and covers only 4dp. The row's own padding probably keeps the text clear of that strip, which is worth a glance on a device.

The feature has to be opt-in, because the three existing popups are built with the current constructor and should keep their look. I make the Paint itself the switch. It is null until a colour is set, and while it is null the drawing helper returns at once and the opening helper does not scroll. Using a colour value of 0 to mean "off" would be tempting, but 0 is a legitimate transparent colour, so a null Paint is the cleaner signal. The constructor signature stays as it is.

Marking a row that is off screen helps nobody, so opening the popup should also bring that row into view. Both showPopWin variants need this, the centred one and the dropdown, and both call the same small helper before showing the window. In the activity variant the call sits inside the existing null check, so a null activity still does nothing at all. I tie the scroll to the same switch as the strip, because otherwise a popup without marking could start opening at a different place in its list.

Take a tap on row 5 with degreeType 3. Today the listener gets position 5, type 3 and the bean, the window closes, and the number 5 is gone from the popup. With the new behaviour the listener gets exactly the same three arguments and the window closes just the same, but the stored position is 5. If a colour was set, the next opening asks the list to scroll to position 5 and the strip is drawn there. If no colour was set, the only difference is that reading the position back gives 5.

The drawing works out simply too. On a screen with density 2, the 4dp strip is 8 pixels wide. If the chosen row is laid out with left 0, top 120 and bottom 216, the rectangle runs from 0 to 8 horizontally and from 120 to 216 vertically. When the user scrolls that row away, the layout manager has no view for the position, findViewByPosition returns null and nothing is painted. The same path covers an empty choice and a preset position beyond the end of the list, so neither needs a check of its own in the drawing code.

Presetting the choice from code matters for two cases: a screen that starts with a default filter, and a screen that builds a fresh popup and wants to carry the old choice over. The setter must not call the listener, since that would apply the filter again as a side effect of displaying it. Passing NO_POSITION clears the choice. The position refers to the row, not the bean, so if a screen replaces the contents of the list it has to reset the choice itself; the popup does not refresh the list on opening, and I leave that as it is.

With a null listener, a row tap does nothing today and the window stays open. I keep the recording inside the same condition, so that case stays inert: a tap that chooses nothing should not leave a mark either. The class description and the comment on the dropdown method need a few more words, because opening can now involve scrolling to the current choice.

Tests should pin down that a fresh popup reports NO_POSITION, that a row tap stores its position before the listener runs, and that a listener which clears the choice leaves it cleared. They should also check that the setter never reaches the listener, and that without a colour neither the scroll nor the strip happens. The strip itself is easiest to judge by eye, with a list long enough that the chosen row starts off screen.

@@ -3,12 +3,15 @@
  * Tapping a row sends the row's position and bean to the caller's listener, tagged with the
  * degreeType given at construction instead of the adapter's own type, and then closes the popup.
  * Tapping the root layout closes it without a choice. It can be shown centred over an activity or
- * as a dropdown below an anchor view.
+ * as a dropdown below an anchor view. Once a mark colour is set, the current choice carries a strip
+ * at its left edge and is scrolled into view when the popup opens.
  */
 package android.youma.com.ui.pop;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
     private List<MotionSecondTagBean> mMotionSecondTagBeanList = new ArrayList<>();
     private IOnItemClick mIOnItemClick;
 
+    private final static int MARK_WIDTH_DP = 4;
+
+    /**
+     * Row that counts as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Paints the strip on the current choice. While it is null no row is marked and opening the
+     * popup does not scroll.
+     */
+    private Paint mMarkPaint;
+
     public MotionDegreeFilterPopuWindow(Activity mActivity, int degreeType, List<MotionSecondTagBean> mMotionSecondTagBeanList, IOnItemClick mIOnItemClick) {
         this.mActivity = mActivity;
         this.mIOnItemClick = mIOnItemClick;
@@ -63,12 +79,20 @@
         mMotionSecondTagTitleFilterAdapter = new MotionSecondTagTitleFilterAdapter(mActivity, mMotionSecondTagBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMotionSecondTagTitleFilterAdapter);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                drawMark(c, parent);
+            }
+        });
         // The adapter's Type argument is dropped. The popup closes only when a listener exists;
         // with a null listener a row tap leaves it open.
         mMotionSecondTagTitleFilterAdapter.setIOnItemClick(new IOnItemClick<MotionSecondTagBean>() {
             @Override
             public void onItemClick(int position, int Type, MotionSecondTagBean object) {
                 if (mIOnItemClick != null) {
+                    // Stored first, so that the listener can still change or clear the choice.
+                    setSelectedPosition(position);
                     mIOnItemClick.onItemClick(position, degreeType, object);
                     dismiss();
                 }
@@ -84,6 +108,29 @@
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Turns on marking of the current choice, in the given colour value (not a resource id).
+     */
+    public void setMarkColor(int color) {
+        if (mMarkPaint == null) {
+            mMarkPaint = new Paint();
+        }
+        mMarkPaint.setColor(color);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Sets the current choice without calling the listener; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mRecyclerView.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == contentView || v == mLinearLayout) {
@@ -97,15 +144,35 @@
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            scrollToSelected();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Opens below the anchor view; the list is not refreshed here.
+     * Opens below the anchor view; the list is not refreshed here, only scrolled to a marked choice.
      */
     public void showPopWin(View view) {
+        scrollToSelected();
         showAsDropDown(view);
     }
 
+    private void scrollToSelected() {
+        if (mMarkPaint != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private void drawMark(Canvas canvas, RecyclerView parent) {
+        if (mMarkPaint == null) {
+            return;
+        }
+        // Null when there is no choice or its row is scrolled out of view.
+        View row = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+        if (row != null) {
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), mMarkPaint);
+        }
+    }
+
 }
